Every dialog built on the blank dialog base asks for the soft keyboard to be shown as soon as its window appears. That suits dialogs with input fields. Plain notice or confirmation dialogs have nothing to type into, yet they get the same request and can bring the keyboard up for no reason. Subclasses should be able to say they want the keyboard kept hidden. Existing dialogs should keep today's behaviour.

Today softInputAttribute always sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and its comment says exactly that: show the keyboard and resize the window. Nothing in the method depends on the subclass. The only way out for a dialog without text input is to override softInputAttribute wholesale, which means copying the window lookup and the resize flag just to change the state bit. The base class already uses small overridable getters for the other per-dialog choices, such as getDialogWidth, getDialogHeight, getThemeId and isBanKeyCodeBack. Keyboard behaviour is the odd one out.

I want a boolean hook next to the size getters that says whether the keyboard should appear automatically. It defaults to true. softInputAttribute then picks the state bit from it: SOFT_INPUT_STATE_VISIBLE when true and SOFT_INPUT_STATE_HIDDEN when false. SOFT_INPUT_ADJUST_RESIZE stays in both cases, because a dialog that later focuses a field still needs its window resized. I prefer this to a hook that returns a whole soft-input mode integer. Subclasses care about one yes/no decision, and a raw mode would let them drop the resize flag by accident. I also prefer it to asking subclasses to override softInputAttribute, for the reason above. softInputAttribute stays public with the same signature, so any subclass that already overrides or calls it keeps working.

With the default, the computed mode is SOFT_INPUT_STATE_VISIBLE (4) or SOFT_INPUT_ADJUST_RESIZE (16), which is 20. That is the value passed today, so every existing subclass behaves as it does now. For example, the web dialog overrides onStart and setSystemUi but not the keyboard behaviour, so it probably still gets 20. A subclass that returns false gets SOFT_INPUT_STATE_HIDDEN (2) or 16, which is 18. Its window then asks the system to keep the keyboard down when the dialog comes forward, while still resizing if the user focuses an input. I chose STATE_HIDDEN over STATE_UNSPECIFIED so that a keyboard left open by the activity underneath is dismissed when the dialog appears, which is what such dialogs want.

Edge cases: the hook is read each time softInputAttribute runs, which is probably once per start of the dialog. A subclass could therefore base the answer on its own state, and it would take effect on the next start. Nothing else in the class needs to change. The getDialog().getWindow() chain stays as it is, since the caller already works with a non-null window. The comment inside softInputAttribute has to change, because it would otherwise claim the keyboard always pops up.

A test should pin down three things. A plain subclass yields a soft input mode of 20. A subclass whose hook returns false yields 18. In both cases the adjust-resize bit is present.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * 是否在弹出时自动显示软键盘
+     * Defaults to true so dialogs keep opening with the keyboard requested; a dialog without any
+     * input field can return false so the keyboard stays hidden when it appears. The window is
+     * resized for the keyboard in both cases.
+     */
+    public boolean isAutoShowSoftInput(){
+        return true;
+    }
+
+    /**
      * 背景图片资源ID
      * @return r.drawable.id
      */
@@ -148,8 +158,11 @@
     }
 
     public void softInputAttribute(){
-        // 弹出软键盘并调整窗口大小
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        // 调整窗口大小以适应软键盘；是否自动弹出软键盘由 isAutoShowSoftInput 决定
+        int stateMode = isAutoShowSoftInput()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getDialog().getWindow().setSoftInputMode(stateMode
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
